Listening progress is only posted when playback is started or paused. If someone skips to another track, lets the last one finish, hits a player error, or has the app killed halfway through, the server keeps the position from the last toggle. Progress should also be saved regularly during playback and whenever a track is left, finishes or fails. It must be credited to the track that was playing and its own list or album. Progress without a known track length should not be posted, and a failed post must not disturb playback.

The only trigger for a progress post in this listener is onPlayWhenReadyChanged, which launches saveProgress in the service scope. saveProgress then reads the current track from _uiPlaybackState and the position and duration from the player. Everything therefore depends on the user pressing play or pause. Skipping to the next track, reaching the end of the playlist and failing with an error all leave playWhenReady alone, so none of them posts a position.

Take a track of 215500 ms that the user starts and then skips at 95400 ms. Under the present lines the start produces one post and the skip produces none, so the 95 seconds of listening are lost. With the new lines, the skip posts seconds 95 and runtime 215 for the track that was left. While the track plays, a post also goes out about every 30 seconds, so a killed process loses roughly half a minute at most in ordinary playback.

The present start post has a problem of its own. If playWhenReady is set before the media is prepared, player.duration is C.TIME_UNSET, and dividing that by 1000 gives a runtime of -9223372036854775. That number goes to the server as the track length. I make an unknown duration mean that there is nothing to report, for every trigger and for saveProgress itself. Little is lost, because the periodic report takes over once the length is known.

The departure report is the hard part, because the obvious approach is wrong. Calling saveProgress from onMediaItemTransition would read the position and duration of the new item, since the player has already moved on. onPositionDiscontinuity is the better hook: its oldPosition carries the position at which the previous item was left, also for automatic transitions. Media3 delivers it before onMediaItemTransition, so whatever the listener remembered about the previous item is still in place at that moment.

What oldPosition does not carry is the duration, and the source the track came from is not there either. I therefore keep a small record of the active track with its media ID, source and duration. onMediaItemTransition replaces the record, while onTimelineChanged and onPlaybackStateChanged refresh it, because the duration is often unknown when the transition happens. A refresh only applies if the player's current media ID still equals the recorded one. When the playlist is replaced, onTimelineChanged arrives first with the new item already current, and without that check the new duration would be stored against the old track.

Keeping the source in the record matters for list_id and type. If a user moves from a list to an album, service.currMusicFiles may already point at the album when the old track is dropped, and the old track would then be credited to the album. Refreshing the source as well covers the opposite order, in which the service assigns currMusicFiles only after handing the items to the player. I have not confirmed which order the service uses, so I want both to work.

For departed tracks I use the media ID as fid. onMediaItemTransition already passes the same media ID to saveToRecent as a fid, so this is an established convention here. Local and offline sources are probably the exception, so I leave them out of departure reports rather than risk posting an ID that the server does not know. The other triggers keep using currentTrack.fid, as saveProgress does today. A track without a fid is now skipped, whereas the present fid!! throws.

A seek inside a track also raises onPositionDiscontinuity, and that is not a departure. I compare the recorded media ID with the player's current one and return when they match, unless the reason is DISCONTINUITY_REASON_AUTO_TRANSITION. That exception is needed for repeat-one, where the same item finishes and starts again with an unchanged ID. In that case the completed pass should still be reported.

The end of the playlist needs separate handling, since there is no next item and so no discontinuity. STATE_ENDED in onPlaybackStateChanged covers it with the current position. onPlayerError does the same for a failure halfway through a track. If the track fails before its length is known, the unknown-duration rule suppresses the report, which is right because nothing has been heard yet.

Periodic reports follow onIsPlayingChanged, because isPlaying is true only while the position really advances. The job lives in serviceScope, the same scope in which saveProgress already reads the player, so the threading assumption does not change. Each interruption restarts the 30-second wait, so a stream that rebuffers more often than that waits for one of the other triggers. I accept that in exchange for a simple loop.

With more triggers, the same second can easily be reported twice. Pausing at 95400 ms and then choosing another track would post seconds 95 once for the pause and once for the departure. I remember the last report and drop an identical one for every trigger except the play/pause toggle, which keeps posting on each toggle when the length is known. If a post fails, the remembered report is cleared, so a later trigger at the same second is not suppressed by a post that never succeeded.

The values are now captured in the callback, before the coroutine starts. At present they are read when the coroutine runs, so a pause followed quickly by a skip can record the wrong track. Capturing them early also means that the request only needs an immutable report, whatever the player does in the meantime.

Failures matter more than before, because an error caused by a lost network now triggers a request over that same network. doRequest or the file lookup may well throw there. Reports launched by the listener therefore log an exception and carry on, while cancellation is rethrown. saveProgress stays a public suspend function without parameters and lets exceptions through. RunSaveProgressRequest.kt and SaveProgressOnPlayWhenReady.kt define extensions on this class, so I also keep my member names clear of runSaveProgressRequest and saveProgressOnPlayWhenReady, because a member would win over an extension.

A test should use a fake player and check the departure first: a skip at 95400 ms of a 215500 ms track must post 95 and 215 with the old ID and the old list. Further cases are a seek within one item, which posts nothing, a repeat-one pass, which posts once, and STATE_ENDED, which posts the final position. A toggle with C.TIME_UNSET must post nothing. With virtual time, 30 seconds of playback should give one periodic report, and a pause should stop any more from following.

@@ -3,10 +3,11 @@
  * playback flags into the service's _uiPlaybackState flow and asks the service to recompute UI
  * state and save playback state. When the current item nears the end of the loaded playlist, it
  * triggers loading of the next page. On each item transition it launches a coroutine in the
- * service scope that reports the new media ID to the recent-plays endpoint, and on each play/pause
- * toggle it posts the current position and duration as progress. Most other callbacks only defer
- * to the Player.Listener defaults, and all state is shared through fields of the service passed to
- * the constructor.
+ * service scope that reports the new media ID to the recent-plays endpoint. Position and duration
+ * are posted as progress on each play/pause toggle, at a fixed interval while playing, and when a
+ * track is left, ends or fails. Most other callbacks only defer to the Player.Listener defaults.
+ * Playback state is shared through fields of the service passed to the constructor; the listener
+ * itself only keeps what it needs to report progress for a track the player has already left.
  */
 package com.bradetro.febboxtv.service
 
@@ -31,14 +32,57 @@
 import com.bradetro.febboxtv.utils.Api
 import com.bradetro.febboxtv.utils.getUsefulFid
 import com.bradetro.febboxtv.utils.getUsefulUid
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //用于传递高级别的事件
 class MusicPlayServicePlayerListener(private val service: MusicPlayService) : Player.Listener {
 
+    private companion object {
+        // Upper bound on the listening time lost when the process dies during steady playback.
+        const val PROGRESS_REPORT_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * What has to be remembered about the track being played, because the player already
+     * describes the next one when the departure is announced.
+     */
+    private data class ActiveTrack(
+        val mediaId: String,
+        val source: MusicFiles?,
+        val durationMs: Long
+    )
+
+    /** One progress post with all its values fixed; times are in whole seconds. */
+    private data class ProgressReport(
+        val fid: String,
+        val listId: String?,
+        val type: String?,
+        val seconds: Long,
+        val runtime: Long
+    )
+
+    // Replaced on every item transition and refreshed while the same item stays current.
+    private var activeTrack: ActiveTrack? = null
+
+    // The last report handed over for sending, so that e.g. a skip right after a pause does not
+    // post the same second twice.
+    private var lastReport: ProgressReport? = null
+
+    private var periodicReportJob: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+        // isPlaying is true only while the position advances, so nothing is posted periodically
+        // during a pause, while buffering or after the end.
+        if (isPlaying) {
+            startPeriodicReports()
+        } else {
+            stopPeriodicReports()
+        }
         super.onIsPlayingChanged(isPlaying)
     }
 
@@ -57,6 +101,11 @@
         // rather than the previous one.
         service.savePlaybackState() // Save detailed state (like current item index).
         service.updateUiPlaybackState() // Ensure UI reflects the new track.
+        // The previous track was already reported by onPositionDiscontinuity, which runs earlier.
+        // The duration may still be unknown here; refreshActiveTrack fills it in later.
+        activeTrack = mediaItem?.let {
+            ActiveTrack(it.mediaId, service.currMusicFiles, service.player.duration)
+        }
         // 检查是否需要加载下一页
         if (service.currentSourceHasNextPage && !service.isLoadingMoreItems &&
             service.currentPlaylist.isNotEmpty() && // 确保 currentPlaylist 不为空
@@ -75,8 +124,13 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.d("MusicPlayService", "Player.Listener - PlaybackStateChanged: $playbackState")
         service.updateUiPlaybackState()
-        // Saving happens only when the player is READY and meant to play; READY while paused, IDLE
-        // and ENDED just refresh the UI.
+        refreshActiveTrack()
+        if (playbackState == Player.STATE_ENDED) {
+            // The last track has no successor, so no discontinuity announces that it is over.
+            launchReportIfNew(currentReport())
+        }
+        // Saving playback state happens only when the player is READY and meant to play; READY
+        // while paused, IDLE and ENDED do not save it.
         if (playbackState == Player.STATE_READY && service.player.playWhenReady) {
             // Playback is active.
             service.savePlaybackState() // Implicit save point: start of playback.
@@ -91,9 +145,9 @@
         Log.d("MusicPlayService", "Player.Listener - PlayWhenReadyChanged: $playWhenReady, Reason: $reason")
         service.updateUiPlaybackState() // Critical for UI.
         service.savePlaybackState() // Implicit save point: user toggled play/pause.
-        // Progress is read when the coroutine runs, so it records the position at roughly the
-        // moment of the play/pause toggle.
-        service.serviceScope.launch { saveProgress() }
+        // Progress is read here and not in the coroutine, so a skip right after the toggle cannot
+        // change which track or position is recorded.
+        launchReport(currentReport())
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -107,6 +161,8 @@
         )
         // Progress polling stops on error; nothing in this listener restarts it.
         service.stopProgressUpdates()
+        // playWhenReady does not change on an error, so the position reached is reported here.
+        launchReportIfNew(currentReport())
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -120,6 +176,8 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The duration of the current track often becomes known with a timeline change.
+        refreshActiveTrack()
         // Timeline changes cover items being added to or removed from the player's list, so the UI
         // is recomputed to match.
         service.updateUiPlaybackState()
@@ -156,6 +214,9 @@
         reason: Int
     ) {
 
+        // Runs before onMediaItemTransition, so activeTrack still describes the track being left,
+        // and oldPosition holds the point at which it was left.
+        reportDeparture(oldPosition.positionMs, reason)
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
     }
 
@@ -230,49 +291,129 @@
     }
 
     /**
-     * Posts the current track's position and duration, both truncated to whole seconds, e.g.
-     * 215500 ms becomes 215. list_id and type are sent only for list or album sources; for every
-     * other source both stay null.
+     * Posts the current track's position and duration and returns when the request is done.
+     * Nothing is sent without a current track, without its fid or while its duration is unknown.
      */
     suspend fun saveProgress() {
-        var listId: String?=null
-        var type: String?=null
-        // currMusicFiles is a property of another object, so Kotlin cannot smart-cast it and each
-        // branch casts explicitly.
-        when(service.currMusicFiles){
+        currentReport()?.let { submitReport(it) }
+    }
+
+    /** Progress of the track shown in the UI state at this moment, or null if there is none. */
+    private fun currentReport(): ProgressReport? {
+        val fid = service._uiPlaybackState.value.currentTrack?.fid ?: return null
+        return buildReport(
+            fid,
+            service.currMusicFiles,
+            service.player.currentPosition,
+            service.player.duration
+        )
+    }
+
+    /**
+     * Both times are truncated to whole seconds, e.g. 215500 ms becomes 215. listId and type are
+     * set only for list or album sources; for every other source both stay null. An unknown
+     * duration gives no report, because C.TIME_UNSET is not a length the server could use.
+     */
+    private fun buildReport(
+        fid: String,
+        source: MusicFiles?,
+        positionMs: Long,
+        durationMs: Long
+    ): ProgressReport? {
+        if (durationMs == C.TIME_UNSET) return null
+        var listId: String? = null
+        var type: String? = null
+        when (source) {
             is MusicFiles.MusicList -> {
-                listId = (service.currMusicFiles as MusicFiles.MusicList).musicListId
+                listId = source.musicListId
                 type = "list"
             }
             is MusicFiles.MusicAlbum -> {
-                listId = (service.currMusicFiles as MusicFiles.MusicAlbum).musicAlbumId
+                listId = source.musicAlbumId
                 type = "album"
             }
-            else->{}
-        }
-        // Without a current track in the UI state, no request is sent.
-        service._uiPlaybackState.value.currentTrack?.let { currentTrack ->
-            val progress = service.player.currentPosition
-            val duration = service.player.duration
-            val fid = currentTrack.fid
-
-            // The parent share info, when present, supplies the sharer's uid and the shared fid;
-            // when it is null, both parameters are null.
-            val fileInfo = service.fileCommonDataSource.getFileAndParentInfo(fid!!)
-
-            val re = HttpRequest.post("user_video_progress_submit")
-                .param("fid", fid)
-                .param("runtime", duration / 1000L)
-                .param("list_id", listId)
-                .param("type", type)
-                .param("from_uid", fileInfo.parentShareFileInfo?.let { getUsefulUid(it) })
-                .param("share_fid", fileInfo.parentShareFileInfo?.let { getUsefulFid(it) })
-                .param("seconds", progress / 1000L)
-                .getParams()
-            // The response is parsed as Any and then ignored; the call is made only for its side
-            // effect.
-            re.doRequest<Any>()
-        }
+            else -> {}
+        }
+        return ProgressReport(fid, listId, type, positionMs / 1000L, durationMs / 1000L)
+    }
+
+    /** Brings source and duration up to date while the remembered track is still current. */
+    private fun refreshActiveTrack() {
+        val track = activeTrack ?: return
+        // While a playlist is being replaced the player is already on another item, whose
+        // duration must not be stored for the track that is about to be reported.
+        if (service.player.currentMediaItem?.mediaId != track.mediaId) return
+        val durationMs = service.player.duration
+        activeTrack = track.copy(
+            source = service.currMusicFiles,
+            durationMs = if (durationMs != C.TIME_UNSET) durationMs else track.durationMs
+        )
+    }
+
+    private fun reportDeparture(positionMs: Long, reason: Int) {
+        val track = activeTrack ?: return
+        // A seek inside the track is no departure. An automatic transition always is, even when
+        // repeat mode starts the same item again.
+        val sameItem = service.player.currentMediaItem?.mediaId == track.mediaId
+        if (sameItem && reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
+        // The media ID serves as fid, as in saveToRecent, which skips these sources as well.
+        if (track.source is MusicFiles.Local || track.source is MusicFiles.OfflineMusic) return
+        launchReportIfNew(buildReport(track.mediaId, track.source, positionMs, track.durationMs))
+    }
+
+    private fun startPeriodicReports() {
+        if (periodicReportJob?.isActive == true) return
+        periodicReportJob = service.serviceScope.launch {
+            while (isActive) {
+                delay(PROGRESS_REPORT_INTERVAL_MS)
+                launchReportIfNew(currentReport())
+            }
+        }
+    }
+
+    private fun stopPeriodicReports() {
+        periodicReportJob?.cancel()
+        periodicReportJob = null
+    }
+
+    private fun launchReportIfNew(report: ProgressReport?) {
+        if (report != lastReport) launchReport(report)
+    }
+
+    /** Sends the report in the service scope; a failure is logged and never reaches playback. */
+    private fun launchReport(report: ProgressReport?) {
+        if (report == null) return
+        lastReport = report
+        service.serviceScope.launch {
+            try {
+                submitReport(report)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MusicPlayService", "Player.Listener - Progress report failed: ", e)
+                // Let a later trigger at the same second try again.
+                if (lastReport == report) lastReport = null
+            }
+        }
+    }
+
+    private suspend fun submitReport(report: ProgressReport) {
+        // The parent share info, when present, supplies the sharer's uid and the shared fid;
+        // when it is null, both parameters are null.
+        val fileInfo = service.fileCommonDataSource.getFileAndParentInfo(report.fid)
+
+        val re = HttpRequest.post("user_video_progress_submit")
+            .param("fid", report.fid)
+            .param("runtime", report.runtime)
+            .param("list_id", report.listId)
+            .param("type", report.type)
+            .param("from_uid", fileInfo.parentShareFileInfo?.let { getUsefulUid(it) })
+            .param("share_fid", fileInfo.parentShareFileInfo?.let { getUsefulFid(it) })
+            .param("seconds", report.seconds)
+            .getParams()
+        // The response is parsed as Any and then ignored; the call is made only for its side
+        // effect.
+        re.doRequest<Any>()
     }
 
     suspend fun saveToRecent(fid: String){
